Every attachment row offers a delete card, so the adapter cannot be used where attachments should only be viewed. Let a screen show its attachments without the delete action, and switch this while the list is displayed. Existing screens must keep deletion without any change.

The adapter takes only `elements` and `itemClickListener`, and `bind` attaches a click listener to `deleteMaterialCardView` for each item. Nothing there lets a caller say that deletion is not on offer. A screen that only displays attachments could pass an empty lambda, but the user would still see a delete card that does nothing when tapped. The card itself has to disappear in that case.

I want the option to be a mutable property, `isDeleteEnabled`, rather than a third constructor parameter. The request fragments mostly construct the adapter with a list and a trailing lambda, and that syntax needs the lambda to be the last parameter. A defaulted Boolean after it would break those calls, while one placed before it would break any call that passes the lambda positionally inside the parentheses. A property that defaults to true leaves the constructor untouched and can also follow a state that changes later, such as a request becoming locked.

Rows are recycled, so `bind` has to set the visibility in both directions and not only hide the card. Changing the property must also refresh rows that are already bound, so its setter calls `notifyDataSetChanged()`, but only when the value really differs. I prefer that to a ranged item notification because the caller owns the list and may have changed its size just before switching the option. I choose `GONE` over `INVISIBLE` so that the card takes no space; how the row looks without it still has to be checked against the layout.

For an item with mimeType "application/pdf", the card is present today whatever the screen wants. With the property left at true it is `VISIBLE` and a tap still reaches `itemClickListener`; with false it is `GONE` and cannot be tapped. A test should pin down both cases, plus a holder bound under false and then rebound under true, which must show the card again. It should also check that assigning the current value triggers no notification.

@@ -8,6 +8,7 @@
 package com.lormenix.views.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,6 +27,18 @@
     private val elements: List<AttachmentDetail>,
     private val itemClickListener: (item: AttachmentDetail?, position: Int) -> Unit
 ) : RecyclerView.Adapter<AttachmentAdapter.ViewHolder>() {
+
+    /**
+     * Set to false to show the attachments for viewing only, without the delete card. A change
+     * rebinds the rows that are already displayed.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Reassigned on every inflation; each ViewHolder keeps its own binding, which is what bind
@@ -87,6 +100,10 @@
                         .load(R.drawable.ic_add)
                         .into(binding.fileImageAppCompatImageView)
                 }
+                // Set in both directions, since a recycled row may have been bound while
+                // isDeleteEnabled had the other value.
+                binding.deleteMaterialCardView.visibility =
+                    if (isDeleteEnabled) View.VISIBLE else View.GONE
                 // adapterPosition is read when the click happens, not at bind time, so it reflects
                 // the row's current place; RecyclerView gives NO_POSITION (-1) if the holder is no
                 // longer laid out.
